Box plots built from grouped data put the smallest and largest values of each group in the min and max slots, even when those values are also reported as outliers. A whisker then runs straight through its own outlier points and hides the shape the fences are meant to show. The whiskers should stop at the most extreme values that lie inside the fences, as a Tukey box plot does. Callers should also be able to choose how many interquartile ranges the fences lie past the hinges, instead of always getting 1.5.

For each group with more than one row, `create` sorts the y values into a `double[]`, takes the median and the two hinges by linear interpolation, and sets the fences at 1.5 times the interquartile range past the hinges. Every row beyond a fence becomes a `PointDatum` in the outlier list. The result then gets `values[0]` and `values[len - 1]` as min and max. The comment above that return says so: the extremes include any outliers.

That is the weakness. Take the values 1, 2, 3, 4, 100 from the file's own comment. The hinges are 2 and 4, the fences are -1 and 7, and 100 is an outlier. The box still gets min 1 and max 100, so the upper whisker is drawn up to 100, through the point that is also marked as an outlier. Under the new code the same group gets min 1 and max 4. Those are the most extreme values inside the fences. The outlier list still holds 100, and the mean, hinges and median do not change.

I keep the `BoxplotDatum` constructor and its argument order as they are. The whisker ends go into the two slots that held the extremes. `BoxplotView` calls `makeData` with six arguments, and that call has to compile and work as before. So the six-argument `makeData` stays, and it hands off to a new overload with a seventh argument: the number of interquartile ranges between a hinge and its fence. The default, 1.5, becomes a named public constant. Callers of the new overload can then state the usual value without repeating a bare number. The one difference the existing caller sees is the fix itself: min and max now stop at the fences.

I also want the fence distance to be adjustable, and the obvious alternative is the one I reject. A boolean that switches back to the old extremes would add a mode. A multiplier covers that case anyway. An infinite multiplier moves the fences to infinity, so there are no outliers and the whiskers reach the smallest and largest values. That keeps the whole of the old whisker behaviour reachable without a second switch. Small multipliers such as 1 or 0 give stricter plots.

An infinite multiplier needs care. If every value in a group is equal, the interquartile range is 0, and infinity times 0 is NaN. Both fences would then be NaN. Every comparison against them would be false, so by luck no point would become an outlier. I do not want to rely on that luck, so the fence code handles an infinite range on its own and sets the fences to negative and positive infinity directly. A finite range keeps the old arithmetic with the multiplier in place of 1.5. I rewrite the comment with the 1, 2, 3, 4, 100 example so that it names the default instead of a fixed 1.5.

Negative and NaN multipliers make no sense. A negative one would put the fences inside the box, and NaN would silently give no outliers. The new overload rejects both with an `IllegalArgumentException` before any work starts. The test `!(whiskerRange >= 0)` catches NaN as well as negatives. The six-argument path always passes 1.5, so it can never throw this.

The whisker ends are tracked in the loop that already walks the rows to find outliers. Before the loop, two doubles start as NaN. A row that is not an outlier updates the lower end if its value is smaller and the upper end if it is larger. NaN here means that nothing has been seen yet. A value that is itself NaN, from a y that does not convert, is kept out of this tracking. Otherwise it could leave a whisker end as NaN. Such a row was never an outlier before either, because NaN fails both fence comparisons.

There is one case where no row lies inside the fences. With a multiplier of 0 the fences are the hinges. For the two values 1 and 2, the quantile positions are 1.25 and 1.75. The hinges are therefore 1.25 and 1.75, and both values fall outside them. The whisker ends would then stay NaN. In that case I let them collapse onto the hinges, which leaves a box with no whiskers and two outliers. Both ends are always set together: any value inside the fences sets both. The default of 1.5 never reaches this fallback, because for two values a and b the fences come out at half the gap beyond a and b.

The single-row branch does not change. It already returns a flat box with every statistic equal and no outliers, and the multiplier has no meaning there. `create` gains the multiplier as a parameter, and the loop in `makeData` that walks the map keys passes it on. Grouping, key handling, the null checks and the order of the boxes all stay as they are.

The comment above the return now has to say the opposite of what it says today. The min and max slots carry the whisker ends and leave out the outliers, and the outliers keep their own values in their `PointDatum`s. I also widen the documentation of `makeData`: the old overload names the default, and the new one explains the multiplier, the infinite case and the exception.

One thing still needs checking on the view side. If the view probably derives its value-axis extent from each box's min and max alone, a far outlier could now fall outside the axis. It was covered before only because max included it. The outliers are still in each datum's outlier list with their y values, so the view probably already folds them into the extent when it places the points. I will confirm that before relying on it.

A test should pin down several cases. The first is 1, 2, 3, 4, 100 with the default: min 1, max 4, one outlier at 100, hinges 2 and 4, median 3. The second is the same data with an infinite multiplier: min 1, max 100 and no outliers. The third is a group of identical values with an infinite multiplier, where the fences must not turn into NaN. The fourth is 1 and 2 with a multiplier of 0: whiskers at 1.25 and 1.75 and two outliers. A negative or NaN multiplier must throw. The six-argument overload must give exactly the same result as passing 1.5.

Finally, I considered tracking the whisker ends in the sorted array instead, by scanning inward from both ends. That would work, but the outlier loop already classifies every row against the fences. Doing the tracking there keeps one definition of being inside the fences, so the whiskers and the outlier list cannot disagree.

@@ -10,11 +10,30 @@
 import java.util.List;
 
 public class BoxplotDataUtilities {
+    /** Interquartile ranges between a hinge and its fence when no whisker range is given. */
+    public static final double DEFAULT_WHISKER_RANGE = 1.5;
+
+    /**
+     * Builds one box per distinct scale center, with fences DEFAULT_WHISKER_RANGE interquartile
+     * ranges past the hinges. Rows with a null key or y, or a key the scale gives no center for,
+     * are dropped. Returns empty when dataScale is null.
+     */
+    public static ArrayEx<BoxplotDatum> makeData(List<Object> data, CoordinateScaleImpl dataScale, boolean isClustered, final SingleValueFunction<Object,Object> x, final SingleValueFunction<Object,Object> y, final SingleValueFunction<Object,Object> c) {
+        return makeData(data, dataScale, isClustered, x, y, c, DEFAULT_WHISKER_RANGE);
+    }
+
     /**
      * Builds one box per distinct scale center. Rows with a null key or y, or a key the scale
      * gives no center for, are dropped. Returns empty when dataScale is null.
+     * The fences lie whiskerRange interquartile ranges past the hinges. Values beyond them are
+     * outliers, and the whiskers end at the most extreme values inside them. An infinite
+     * whiskerRange gives no outliers and whiskers that reach the smallest and largest values.
+     *
+     * @throws IllegalArgumentException if whiskerRange is negative or NaN
      */
-    public static ArrayEx<BoxplotDatum> makeData(List<Object> data, CoordinateScaleImpl dataScale, boolean isClustered, final SingleValueFunction<Object,Object> x, final SingleValueFunction<Object,Object> y, final SingleValueFunction<Object,Object> c) {
+    public static ArrayEx<BoxplotDatum> makeData(List<Object> data, CoordinateScaleImpl dataScale, boolean isClustered, final SingleValueFunction<Object,Object> x, final SingleValueFunction<Object,Object> y, final SingleValueFunction<Object,Object> c, double whiskerRange) {
+        if (!(whiskerRange >= 0))
+            throw new IllegalArgumentException("whiskerRange must be zero or positive: " + whiskerRange);
 
         ArrayEx<BoxplotDatum> result = new ArrayEx<BoxplotDatum>();
         if (dataScale == null) return result;
@@ -55,7 +74,7 @@
 
         // Boxes follow the map's key iteration order.
         for(Number xv : dataMap.keySet()) {
-            result.add(create(xMap.get(xv), xv, dataMap.get(xv), y));
+            result.add(create(xMap.get(xv), xv, dataMap.get(xv), y, whiskerRange));
         }
 
         return result;
@@ -63,7 +82,7 @@
     }
 
     private static BoxplotDatum create(Object xValue, Object keyValue,
-            List<Object> data, SingleValueFunction<Object,Object> y) {
+            List<Object> data, SingleValueFunction<Object,Object> y, double whiskerRange) {
         int len = data.size();
         // A single value gives a flat box with every statistic equal and no outliers.
         if (len == 1) {
@@ -95,14 +114,24 @@
             double median = quantile(values, 0.5);
             double upperHinge = quantile(values, .75);
             double lowerHinge = quantile(values, .25);
-            // Fences lie 1.5 interquartile ranges past the hinges. For 1,2,3,4,100 the hinges are
-            // 2 and 4, the fences are -1 and 7, and 100 is an outlier.
-            double del = 1.5 * (upperHinge - lowerHinge);
-
-            double lowerFence = lowerHinge - del;
-            double upperFence = upperHinge + del;
+            // Fences lie whiskerRange interquartile ranges past the hinges. For 1,2,3,4,100 and the
+            // default of 1.5 the hinges are 2 and 4, the fences are -1 and 7, and 100 is an outlier.
+            // An infinite range is handled apart, as infinity times a zero spread would be NaN.
+            double lowerFence;
+            double upperFence;
+            if (Double.isInfinite(whiskerRange)) {
+                lowerFence = Double.NEGATIVE_INFINITY;
+                upperFence = Double.POSITIVE_INFINITY;
+            } else {
+                double del = whiskerRange * (upperHinge - lowerHinge);
+                lowerFence = lowerHinge - del;
+                upperFence = upperHinge + del;
+            }
 
             ArrayEx<PointDataUtilities.PointDatum> outliers = new ArrayEx<PointDataUtilities.PointDatum>();
+            // The whiskers end at the most extreme values that lie within the fences.
+            double lowerWhisker = Double.NaN;
+            double upperWhisker = Double.NaN;
 
             for (int i = 0; i < len; i++) {
                 Object datum = data.get(i);
@@ -115,11 +144,20 @@
                     d._y = yv;
                     d._originalData = datum;
                     outliers.add(d);
+                } else if (!Double.isNaN(v)) {
+                    if (Double.isNaN(lowerWhisker) || v < lowerWhisker) lowerWhisker = v;
+                    if (Double.isNaN(upperWhisker) || v > upperWhisker) upperWhisker = v;
                 }
             }
 
-            // min and max are the sorted extremes, so they include any outliers.
-            return new BoxplotDatum(xValue, keyValue,mean, values[0], lowerHinge, median, upperHinge, values[len - 1], outliers, data);
+            // With a range of zero every value can fall outside the hinges: 1 and 2 have hinges
+            // 1.25 and 1.75. The whiskers then collapse onto the hinges.
+            if (Double.isNaN(lowerWhisker)) lowerWhisker = lowerHinge;
+            if (Double.isNaN(upperWhisker)) upperWhisker = upperHinge;
+
+            // The min and max slots carry the whisker ends, so they leave out any outliers, which
+            // keep their own values.
+            return new BoxplotDatum(xValue, keyValue,mean, lowerWhisker, lowerHinge, median, upperHinge, upperWhisker, outliers, data);
         }
     }
 
